When the server answers the segment list request with a reply that can't be parsed, the user sees nothing: the layout never changes and a failed load more leaves the page number advanced, so the next pull up skips a page. Such replies should be visibly treated as failed loads.

In parseVideoDatas, a reply that is not valid JSON, or one that lacks "message" or "data", throws JSONException, and the catch does nothing but print the stack trace. The comment above the reads says so itself: rows, layout and mPageInt stay unchanged. On screen that is a silent failure. It also breaks the promise in the mPageInt comment, that after a failed load more the next pull up asks for the same page, because that promise covers only request errors and non-200 statuses.

Take a load more that raises mPageInt from 1 to 2 and gets back {"status":200,"message":"ok"}. Today getString("data") throws, mPageInt stays at 2, and the next pull up moves on to page 3, so page 2 is never fetched. With the change the catch lowers mPageInt to 1 and the next pull up asks for page 2 again. If a first load receives plain text instead of JSON, today the layout is left as it was; afterwards a short toast appears and showLoadErrorLayout runs, the call that already ends the failing-status branch just above.

I do the recovery in the catch rather than making the key reads lenient. Tolerating a missing key would cover only part of the problem, since a body that is not JSON at all fails before any key is read. The toast only says that loading the segments failed, because the same catch serves a malformed body and a missing key, and a more specific text could be wrong for one of them. The stack trace stays for diagnosis.

The decrement has to depend on LOADFLAG being 2, otherwise a bad reply to a first load or refresh would push the page to 0. Both comments that describe the old outcome need to change too. VideoTest already calls onLoadMore and looks up mPageInt by reflection, so it is a natural home for a check: a malformed load-more reply restores the previous page, and a malformed first reply leaves it at 1.

@@ -69,8 +69,8 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Page number of the latest list request: reset to 1 by onRefresh, raised by onLoadMore, and
-     * lowered again when a load-more request errors or returns a non-200 status, so the next pull
-     * up asks for the same page.
+     * lowered again when a load-more request errors, returns a non-200 status or gets a reply that
+     * cannot be parsed, so the next pull up asks for the same page.
      */
     private int mPageInt = 1;
 
@@ -291,8 +291,8 @@
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
             // getString throws JSONException when the key is absent, so a reply lacking "message"
-            // or "data" only prints the stack trace; the rows, the layout and mPageInt stay
-            // unchanged.
+            // or "data" ends in the catch below and counts as a failed load, just like a reply
+            // that is not JSON at all.
             jsonObject.getString("message");
             String data = jsonObject.getString("data");
             if (status == 200) {
@@ -334,6 +334,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toastor.showToast(mContext, "片段加载失败");
+            // The rows of this page never arrived, so a load more steps back and the next pull up
+            // asks for the same page; a first load or refresh stays at page 1.
+            if (LOADFLAG == 2) {
+                mPageInt--;
+            }
+            showLoadErrorLayout();
         }
     }
 
